The destination address shown to taskers is often wrong or missing. The street and detail parts run together with no space ("East RdNo. 5"). If the detail part is absent, the whole address comes out blank even when the street is known. A null detail can show up as the word "null". The address should read cleanly and show whatever parts the server actually sent.

Today `parse` reads the `address` value as nested JSON text and pulls `address` and `specific` out of it with `getString`. It sets the address to `addr1 + addr2`. Any `JSONException` inside that block turns the address into an empty string. That one catch covers three different situations. If the text is not JSON at all, blank is a reasonable result. But a missing `specific` key also throws, so a perfectly good street is thrown away and the order screen shows nothing where the address belongs. And when both parts are present, they are glued together with nothing between them, which reads badly wherever the address is put on screen. The address feeds the address label in the order preview and the route-planning screens, so this is what the tasker actually reads.

There is also the JSON null case. With the org.json shipped on Android, `getString` on an explicit null probably returns the text "null" rather than throwing. So `{"address":"East Rd","specific":null}` would probably display as "East Rdnull". To avoid that, I read each part through a small private helper. It returns an empty string when `isNull` says the key is missing or null, and otherwise returns the trimmed `optString` value. Both calls come from the same org.json `JSONObject` the file already uses, so nothing new is imported. I prefer this to matching the literal text "null" afterwards, because asking the object directly cannot mistake real data for a null.

Joining stays simple. If either cleaned part is empty, the result is just the other one, or an empty string when both are empty. Otherwise the parts are separated by a single space. A space reads well for both Latin and Chinese addresses, and it does not introduce punctuation that might confuse anything that later uses the address as a search label. Invalid nested JSON still lands in the catch and still yields "", since `new JSONObject(t)` can throw. The comment above that catch has to change, because missing parts no longer empty the address. The `getString` calls on the outer object for name, phone, longitude and latitude stay exactly as they are, as does the empty-object early return.

Some example values. `{"address":"East Rd","specific":"No. 5"}` gives "East RdNo. 5" today and "East Rd No. 5" afterwards. `{"address":"East Rd"}` gives "" today because `getString("specific")` throws, and gives "East Rd" afterwards. `{"address":" East Rd ","specific":""}` gives " East Rd " today and "East Rd" afterwards. Non-JSON text such as "East Rd" gives "" before and after.

A test should pin these four cases plus the explicit-null `specific` and a missing `address` key. It should also check that the outer fields are unaffected. Callers only read `getAddress()` as a string, so they keep compiling and simply receive the cleaner text.

@@ -48,6 +48,14 @@
     public String getAddress() {
         return mAddress;
     }
+
+    /**
+     * Reads one part of the nested address for display: a missing key or a JSON null gives an
+     * empty string, anything else is returned trimmed.
+     */
+    private static String readAddressPart(JSONObject addr, String key) {
+        return addr.isNull(key) ? "" : addr.optString(key, "").trim();
+    }
     public void setLongitude(String longitude) {
         this.mLongitude = longitude;
     }
@@ -79,14 +87,20 @@
         try {
 
             // The address value is itself JSON text whose address and specific parts are joined
-            // with no separator, so {"address":"East Rd","specific":"No. 5"} gives "East RdNo. 5".
+            // with a single space, so {"address":"East Rd","specific":"No. 5"} gives
+            // "East Rd No. 5". A missing, null or blank part is left out, so
+            // {"address":"East Rd"} gives "East Rd".
             JSONObject addr = new JSONObject(t);
-            String addr1 = addr.getString("address");
-            String addr2 = addr.getString("specific");
-            entity.setAddress(addr1 + addr2);
+            String addr1 = readAddressPart(addr, "address");
+            String addr2 = readAddressPart(addr, "specific");
+            if (addr1.length() == 0 || addr2.length() == 0) {
+                entity.setAddress(addr1 + addr2);
+            } else {
+                entity.setAddress(addr1 + " " + addr2);
+            }
         } catch (JSONException e) {
-            // If that text is not valid JSON or lacks either part, the address becomes empty
-            // instead of failing the whole parse.
+            // If that text is not valid JSON, the address becomes empty instead of failing the
+            // whole parse.
             entity.setAddress("");
         }
         t = jo.getString("longitude");
